The clock checks on this screen are meant to tell whether the wall clock has been changed, but each one only compares readings taken moments apart. A clock set back a minute ago goes unnoticed and is usually reported as time standing still.

Make all four checks judge the clock over the whole time the screen has been open, including across a rotation or other recreation. A clock put back should get the existing time-travelling message, even if it still reads later than at opening, and a clock put ahead should get a message of its own. The three existing texts stay as they are.

The four clock checks all do the same thing. Each reads System.currentTimeMillis() into startTime, then reads it again for a less-than test, and in most runs a third time for an equality test. Everything they can learn happens between the first and last of those readings, which is a tiny fraction of a second. The method name talks about drift, but nothing is measured over any span in which drift, or a user changing the time, could plausibly occur.

The cause is that the starting point is a local. Every call takes its own startTime and forgets it on return, so a change made before the call is already baked into the reference. Setting the clock back in system settings and then running a check gives a startTime that is already wrong and a second reading that agrees with it. The only setback that can be caught is one landing between two adjacent statements.

Reading the clock separately in each condition adds a smaller flaw. The comment in checkClockDrift spells it out: 300, then 300, then 301 falls through to the last message, although the first comparison saw equal values. The conditions do not judge the same moment. Whatever replaces them should read once and decide from those values.

So the reference has to outlive the call. The natural span is the life of the screen, so I keep the start readings in fields of the Activity and have every check compare against them. Initialising them in the field declarations means they exist from construction, so a check that runs before onCreate still has something sensible to measure from.

A wall clock reading alone is not enough, though. If the screen has been open for five minutes and the user moves the clock back one minute, the wall clock still reads four minutes later than at the start, and a plain less-than test sees nothing wrong. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, setting the time does not affect it, and it keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it stops in deep sleep, so a phone left in a pocket would look as though its clock had jumped ahead.

With both clocks the quantity to judge is the wall clock's progress minus the elapsed clock's progress. Take a start of wall 1000000 and elapsed 50000. Five minutes later, after the clock was put back by one minute, the wall reads 1240000 and elapsed reads 350000. Today a check at that moment reads 1240000 into startTime and, within the same millisecond, prints "Time stood still!". With the new measure the wall has moved 240000 and the elapsed clock 300000, the drift is -60000, and the check prints "Time travelling, woo hoo!".

The other direction works the same way. From the same start, two minutes in and with the clock put ahead by an hour, the wall reads 4720000 and elapsed reads 170000. The present code again compares that wall value with itself and cannot tell anything happened. The new comparison gives a drift of 3600000, which gets its own message, "Time jumped ahead, hold on!". Folding it into the moving-forward text would be misleading, since a large jump is exactly what a drift check should point out.

Two clocks never agree to the millisecond. Both values are truncated, the readings are taken one after the other, and network time probably nudges the wall clock slightly. I allow 1000 milliseconds either way and treat only a drift strictly beyond that as a change. The one exception is a wall reading earlier than the start reading, which counts as travelling whatever its size. That is the condition that leads to the message today, and there is no reason to weaken it.

The order of the tests matters. Going backwards comes first, then the forward jump, then equality with the start reading, then ordinary progress. Equality has to follow the drift tests: a wall clock equal to its start value after ten real seconds was put back by about ten seconds, and calling that standing still would be wrong. Equality therefore only survives when the drift is within tolerance, which in practice means a check made almost immediately after opening.

This changes the usual answer on an untouched clock. Today a quick run often lands in one millisecond and prints "Time stood still!"; from now on a check made a few seconds after opening prints "Ok, time still moving forward". I consider that the correct answer, and it follows directly from measuring over the life of the screen. The three existing strings keep their exact wording.

Rotation would undo much of this if the readings lived only in the instance, because Android builds a new Activity and the fields would start afresh. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The pair must travel together, because a wall value from one instance and an elapsed value from another would produce a bogus drift. They are saved together, and each lookup falls back to the value already in the field, so a bundle without the keys leaves the construction readings in place. Since elapsedRealtime() counts from boot rather than from process start, the pair also stays valid if the process is killed and restored.

I considered moving the reference forward after each check, so that each one reports only what happened since the previous one. With four public methods sharing the state, the first call would then swallow the finding and the next would claim all is well. It would also let a series of setbacks, each under a second, go unseen. Leaving the reference fixed keeps the checks independent of call order, and a clock that is put back and later corrected properly returns to the normal message.

The four bodies become calls to one private method that reads both clocks once and prints. The decision itself goes into a static method taking the four numbers and returning the text, so it can be exercised without moving a real clock. Two comments would become false and need rewording: the file header, which says there are no fields, and the one in onCreate, which says the saved bundle is only forwarded to the superclass. The public method names and signatures stay, so existing calls still compile.

Tests should pin the decision method with fixed numbers: the setback and the forward jump worked out above, a wall value one millisecond before the start, and an unchanged wall value with no elapsed time. The boundary deserves its own cases, with a drift of exactly 1000 either way counting as normal and 1001 counting as a change. A further test should recreate the Activity from its saved state and confirm that the original pair is still the reference. A time zone change needs no special handling, since currentTimeMillis() does not depend on the zone.

@@ -1,20 +1,37 @@
 /*
  * Hosts an Android Activity that, once created, displays one layout. Most of its members are eight
  * static printers that each write "Hello" regardless of input. Around them sit clock checks, two
- * exception-wrapping failure methods, date getters and ten-pass empty loops. The class holds no
- * fields, so each method works only with its own locals and the system clock, and any call order
+ * exception-wrapping failure methods, date getters and ten-pass empty loops. The only state is a
+ * pair of clock readings, taken when the Activity is constructed or carried over from the instance
+ * it replaces. The clock checks measure against that pair and never move it, so any call order
  * gives the same behaviour.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class HelloPrinterActivity extends Activity {
+
+    // Saved state keys of the two start readings, which are always written together.
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    // How far the wall clock may stray from the elapsed clock before a check calls it changed.
+    // Leaves room for the rounding of both clocks and for small automatic corrections.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock at the start. The user or the network can change this clock at any time.
+    private long startWallMillis = System.currentTimeMillis();
+
+    // Time since boot at the start. It includes deep sleep and ignores wall clock changes, so it
+    // tells how far the wall clock should have moved.
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * The args parameter is unused, so passing null does not fail. The output is always one
@@ -79,24 +96,19 @@
 
     public void checkClockDrift()
     {
-        // startTime is read once, but the two tests below read the clock again separately. For
-        // example, 300 then 300 then 301 skips both the first and the second message and prints
-        // the third.
-        long startTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between readings, since currentTimeMillis
-        // reflects system time.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the start readings. Each clock is read once, and
+     * the start readings stay as they are, so one check never hides a change from the next.
+     */
+    private void reportClockDrift()
+    {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClockDrift(startWallMillis, startElapsedMillis,
+                wallMillis, elapsedMillis));
     }
 
     public void throwFailureTwo()
@@ -109,6 +121,33 @@
     }
 
     /**
+     * Picks the message for a pair of readings, judged against the pair taken at the start. The
+     * drift is the progress of the wall clock minus the time that really passed: negative when the
+     * clock was put back, positive when it was put ahead.
+     */
+    static String describeClockDrift(long startWall, long startElapsed, long wall, long elapsed)
+    {
+        long drift = (wall - startWall) - (elapsed - startElapsed);
+        // A reading before the start is always a setback, however small.
+        if(wall < startWall || drift < -DRIFT_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(drift > DRIFT_TOLERANCE_MILLIS)
+        {
+            return "Time jumped ahead, hold on!";
+        }
+        else if(wall == startWall)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date per call, holding the current time to the millisecond.
      */
     public Date getCurrentDate()
@@ -118,54 +157,17 @@
 
     public void checkClockDriftTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThree()
     {
-        // Same three-way comparison as checkClockDrift, with no state involved.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFour()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getNowDate()
@@ -182,10 +184,27 @@
         // Called first, because Android checks that the superclass onCreate ran and throws if it
         // did not.
         super.onCreate(savedInstanceState);
-        // Installs the layout resource as this Activity's content. The saved state bundle is only
-        // forwarded to the superclass.
+        // A recreated Activity goes on measuring from the start readings of the one it replaces.
+        // On a first launch the bundle is null and the readings from construction stand.
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis =
+                    savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
+        // Installs the layout resource as this Activity's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_scwsexb49);
 
+    }
+
+    /**
+     * Hands the start readings to the next instance, so that a rotation does not make the clock
+     * checks forget an earlier change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
     }
 
     //功能描述: Spin in an idle loop.
